In the wide layout of the warning detail box, the description above the card is always shown in full. A long official text therefore takes up most of the screen and pushes the card with the warning details far down, and callers have no way to prevent that.

Let a caller optionally limit how many lines of the description appear at first. If text is cut off, the reader should be able to tap it to see everything and tap again to shorten it, and screen readers should offer the same. Callers that set no limit must see no change.

The wide layout puts the description in a column, and the file's header comment says that the container with `WarningDetailContent` is constrained beneath that column. The description is a plain `Text` that receives a `modifier`, the text, a colour and a style. It has no `maxLines`, so its height is whatever the wording needs. The longer a warning is, the further down the container starts.

None of the parameters at the end of the `WarningDetailBox` signature help with this. `hasTitle` and `isWide` are switches for the arrangement, and neither says anything about the length of the description. What is missing is an option on this composable, because the description `Text` is built here and a caller cannot reach it.

The simplest answer would be to give the `Text` a fixed `maxLines`. I reject that because it would hide part of a weather warning for good, and the hidden part may be the advice that matters. A limit is only acceptable if the reader can lift it, so the limit and the tap that expands the text belong together.

I add the option as a last parameter, `collapsedDescriptionLines: Int? = null`. Existing calls keep compiling because it has a default and comes after the others. I choose `null` over a very large number because `null` lets me keep the present `Text` call exactly as it is in its own branch. Those callers then get no tap handling, no overflow setting and no extra state. The price is that colour and style are written in two places, which I accept for that guarantee.

The collapsing part goes into a private composable, `CollapsibleDescription`. It needs two pieces of state and some modifier logic, and that would clutter the column. It also keeps the state next to the text it describes. It takes a `modifier`, the description and the line limit, and it uses the same `onPrimary` colour and `body1` style as the plain `Text`.

The first piece of state, `isExpanded`, is the reader's choice. I use `rememberSaveable` so that a recreated activity does not fold the text while somebody is reading it. It is keyed on the description, so when the same box is recomposed with another warning, the new text starts collapsed instead of inheriting the choice made for the previous one.

The second piece, `isCutOff`, records whether the shortened text really hides something. Only the layout can answer that, because the number of lines depends on width and font scale, so I read `hasVisualOverflow` in `onTextLayout`. I update it only while the text is collapsed. Expanded text normally has no overflow, and recording that would wrongly say there was never anything to hide.

The tap is therefore available when `isExpanded || isCutOff` holds. The first half matters after a restore: `isExpanded` can come back as true while `isCutOff` starts as false, and the reader must still be able to collapse the text. If the text turns out to fit after collapsing, for example because the window is now wider, the next layout leaves `isCutOff` false and the tap goes away.

When neither condition holds, I leave out `clickable` altogether and do not pass `enabled = false`. A disabled `clickable` still marks the node as disabled, so a screen reader could announce a short, ordinary paragraph as a disabled control. For text that can be toggled, I also set the `expand` or `collapse` semantics action to match the current state. These actions need no label from me, so no new string resource is needed. The ellipsis is the visual cue.

Take a description that needs 12 lines at the current width. Today all 12 lines are laid out and the container starts below them. With `collapsedDescriptionLines = 4`, the first layout shows 4 lines ending in an ellipsis, `isCutOff` becomes true and the container starts 8 lines higher. One tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all 12 lines return. A second tap goes back to 4.

Now take a description that needs 3 lines, with the same limit of 4. It looks as it does today, `hasVisualOverflow` is false, and the text does not react to taps. With no limit given, both descriptions go through the unchanged `Text`. A limit of zero or less is a caller's mistake, and Compose's `Text` already rejects a `maxLines` that is not positive, so I add no check of my own.

The limit affects only the description. The title stays unshortened, since it is a heading and the task is about the body text. The compact layout does not compose this column at all, so the option has no effect there. I state that in the file's header comment, so that nobody passes a limit in compact mode and wonders why nothing changes.

A Compose UI test should pin down four things. Without a limit, the description node has no click action. With a limit and a long text, the node offers `expand`, and after a click it offers `collapse` and is taller. With a limit and a short text, there is no click action. Changing the model to a different long description after expanding should show the new one collapsed. A state restoration test for the expanded case would be worth adding too, because that is where the `isExpanded || isCutOff` condition is easiest to break.

@@ -4,9 +4,12 @@
  * below it holds WarningDetailContent, which receives onClick. That container is composed in both
  * modes and is constrained beneath the column's reference, centred between the parent's sides.
  * hasTitle and isWide each choose between default_ignored_dim and default_x_large_dim for spacing.
+ * collapsedDescriptionLines optionally shortens the description of the wide layout until the reader
+ * taps it. It has no effect on the compact layout, which does not compose the column.
  */
 package es.zenritec.warnings.presentation.adapter.holder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +47,9 @@
     onClick: () -> Unit,
     hasTitle: Boolean,
     isWide: Boolean,
+    // Number of description lines shown before the reader expands the text. With null the wide
+    // layout always shows the whole description.
+    collapsedDescriptionLines: Int? = null,
 ) {
     ConstraintLayout(
         modifier = modifier,
@@ -89,12 +104,20 @@
                         },
                     ),
                 )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = warningDisplayModel.description,
-                    color = MaterialTheme.colors.onPrimary,
-                    style = Typography.body1,
-                )
+                if (collapsedDescriptionLines == null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = warningDisplayModel.description,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = Typography.body1,
+                    )
+                } else {
+                    CollapsibleDescription(
+                        modifier = Modifier.fillMaxWidth(),
+                        description = warningDisplayModel.description,
+                        collapsedLines = collapsedDescriptionLines,
+                    )
+                }
             }
         }
 
@@ -133,3 +156,53 @@
         }
     }
 }
+
+// Shows at most collapsedLines lines of the description. If that cuts the text off, a tap shows all
+// of it and another tap shortens it again. Text that fits does not react to taps.
+@Composable
+private fun CollapsibleDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    collapsedLines: Int,
+) {
+    // Both states are keyed on the text, so a different warning starts collapsed. Only the reader's
+    // choice is saved, because the overflow is measured again by the next collapsed layout.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so it is left out instead.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        color = MaterialTheme.colors.onPrimary,
+        style = Typography.body1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text says nothing about whether the collapsed one would be cut off.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+    )
+}
